The three event reporters (login, role creation, payment) each repeat the same scaffolding: the enabled-and-initialized check, a try/catch that prints the stack trace, building the shared user and server fields, and sending the event. The two metadata credential keys and the emptiness test are also written out twice, in the configuration check and in the config-driven init. Adding or adjusting an event means copying this again, and the copies can drift apart. Please consolidate it so each reporter states only what is specific to it. Payloads, logs, stored ids and error handling must stay exactly as they are.

The class does two separate jobs and repeats itself in both. The first job is deciding whether credentials exist. `isConfigured` and `initFromConfig` each call `AppMetaData.getMetaDataString` twice with the literal keys "HIO_APP_ID" and "HIO_SDK_TOKEN" and an empty default. Each then applies the same `TextUtils.isEmpty` test to both values. The two methods differ only in what they do with the result. One returns a boolean. The other returns early or calls `init` with the values it has just read. If a key is renamed or the emptiness rule changes, both places have to change together. Nothing in the code enforces that.

The second job is reporting events, and that is where most of the repetition is. `onLogin`, `onCreateRole` and `onPay` each open with `try {`, test `enabled && initialized`, build a fresh `HashMap<String, Object>`, put `user_id` and (for two of them) `server_id`, call `HIOSDK.getInstance().onEvent`, log a debug line, and close with the same `catch (Exception e) { e.printStackTrace(); }`. The only real differences are the event name, the side effect on the stored `userId` or `serverId`, whether the server id goes in, the two payment fields, and the log text.

For the credential part, I want the key names in one place, reading them in one place, and the "both non-empty" rule in one place. I will add two private constants for the metadata keys and two tiny readers, `readAppId` and `readSdkToken`. Each reader keeps the empty-string default, so a missing entry still counts the same as an empty one. A predicate `hasCredentials(appId, sdkToken)` returns `!isEmpty(appId) && !isEmpty(sdkToken)`, which is the exact negation of the current `isEmpty(appId) || isEmpty(sdkToken)` condition.

`isConfigured` then becomes a single return. `initFromConfig` still reads the two values into locals, because it has to hand them to `init`. Its guard becomes `!hasCredentials(...)` and it still returns early. The comment that both values are non-empty by the time `init` is called stays true. I considered having `initFromConfig` simply call `isConfigured` and then read the values again. That reads the metadata four times instead of two, and it still leaves the reads duplicated, so the readers plus predicate fit better.

`setOAID` already calls `isConfigured` and stays as it is. It keeps depending on the metadata being present rather than on `initialized`, and I have no reason to change that here.

For the reporters, the shared part is sending and guarding. I will add `report(eventName, sdkMap, logMessage)`. It wraps `onEvent` and the debug log in the same try/catch the methods use now. This keeps the current ordering: the debug line is printed only if `onEvent` returns without throwing, and any `Exception` is still caught and printed instead of propagating to `NetMethod`. I will also add `buildParams(includeServer)`. It creates the map, always puts `user_id` from the stored `userId`, and puts `server_id` from the stored `serverId` only when asked. Login asks for no server id, and role creation and payment do. A small `isReady()` returning `enabled && initialized` replaces the three inline conditions.

One alternative is a single generic method that takes the event name plus optional amount and order number. It would have to know about payments, and `onLogin` and `onCreateRole` would pass meaningless arguments. Keeping `onPay` responsible for adding `pay_amount` and `order_no` to the map it gets from `buildParams(true)` keeps the payment details where they belong. It also keeps the helpers free of knowledge about any one event.

I also have to watch what now sits outside the try. In the reworked methods, the readiness check, the assignment to `userId` or `serverId`, building the map, `HashMap.put`, `System.currentTimeMillis`, `String.valueOf` and string concatenation run before `report`. None of those throw a checked or ordinary runtime exception here. String concatenation of a null `userId` yields "null", as it does today, and `HashMap` accepts null values. So moving them out of the try does not change what reaches the caller. The only call that can realistically throw is the SDK call, plus the debug log after it, and both stay inside the catch.

The side effects keep their order and conditions. `onLogin` still stores `userId = uid` only when the class is enabled and initialized, and it does so before the map is built, so the event still carries the new id. `onCreateRole` likewise stores `serverId` first and then sends the stored `userId`, which is null if no login has run. `onPay` still reads both stored fields and never looks at its `orderNO` argument. `NetMethod` passes `eventInfo.getExtInfo().getCsdkOrder()` there, and that keeps compiling and keeps being ignored. The public signatures of all five methods `NetMethod` calls are unchanged.

Take an example. Suppose the class is enabled and initialized, `onLogin("u1")` and `onCreateRole("s1")` have run, and then `onPay(5.0, "A100")` is called. Today the map is `user_id=u1`, `server_id=s1`, `pay_amount=5.0`, and `order_no` is the current millisecond time as decimal text. The event name is "USER_PAY", and the log reads "HIO付费，userId=u1，区服id=s1，金额=5.0，订单号=" followed by that time. With the new code, `buildParams(true)` produces the first two entries, `onPay` adds the last two, and `report` sends "USER_PAY" with the same log text. The one difference is that the log string is now built before `onEvent` runs rather than after. Nothing in between changes `userId`, `serverId` or `payOrderId`, so the text is identical.

A second example: `enabled` is false and `onLogin("u2")` is called. Today the `if` fails inside the try, nothing is sent, and `userId` keeps its previous value. With the new code `isReady()` returns false and the method returns before the assignment, with the same outcome. If the class is enabled and initialized but `onCreateRole("s2")` runs before any login, both versions send "CREATE_ROLE" with `user_id` null and `server_id` "s2", and both log "HIO创角，userId=null，区服id=s2".

`init` is left alone. Its `enabled` check, the debug-only toast and log switches, the `OaidSupport` callback that asks `NetMethod.requireInstance().isDeviceIdsReady()` on each call, and the point where `initialized` becomes true are specific to initialization and do not repeat anywhere. The class-level comment still holds: event methods require enabled and initialized, and they catch and print exceptions, now through the shared helper. The comments on the stored fields and on the payment amount scaling also stay accurate. The null-userId comment in `onCreateRole` moves with the code it describes.

A test should pin down the payloads per event. With the SDK mocked, `onLogin` should send "USER_LOGIN" with exactly one key, `user_id`. `onCreateRole` should send "CREATE_ROLE" with `user_id` and `server_id`. `onPay` should send "USER_PAY" with those two plus `pay_amount` equal to the argument unscaled and a numeric `order_no` that is not the passed order string. The test should also check that when `initialized` is false none of the three calls the SDK or changes the stored ids. It should check that an exception thrown by `onEvent` is swallowed and suppresses the debug line. Finally, it should check that `isConfigured` returns false when either metadata entry is missing or empty, and that `initFromConfig` then does not initialize.

@@ -31,26 +31,38 @@
     public static boolean enabled = NetMethod.isSdkAny;    //是否启用HIO SDK
     public static boolean initialized = false;  //是否初始化
 
+    //HIO SDK参数在metadata中的键名
+    private static final String META_APP_ID = "HIO_APP_ID";
+    private static final String META_SDK_TOKEN = "HIO_SDK_TOKEN";
+
     //是否配置了HIO SDK
     public static boolean isConfigured(Context context){
-        // The empty default means a missing entry counts the same as an empty one.
-        String appId = AppMetaData.getMetaDataString(context, "HIO_APP_ID", "");
-        String sdkToken = AppMetaData.getMetaDataString(context, "HIO_SDK_TOKEN", "");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkToken)){
-            return false;
-        }
-        return true;
+        return hasCredentials(readAppId(context), readSdkToken(context));
     }
 
     /**从配置中读取参数初始化HIO SDK，参数缺失时不初始化*/
     public static void initFromConfig(Context context){
-        String appId = AppMetaData.getMetaDataString(context, "HIO_APP_ID", "");
-        String sdkToken = AppMetaData.getMetaDataString(context, "HIO_SDK_TOKEN", "");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkToken)){
+        String appId = readAppId(context);
+        String sdkToken = readSdkToken(context);
+        if (!hasCredentials(appId, sdkToken)){
             return;
         }
         // Both values are known to be non-empty here; init itself does not check them.
         init(context, appId, sdkToken);
+    }
+
+    // The empty default means a missing entry counts the same as an empty one.
+    private static String readAppId(Context context){
+        return AppMetaData.getMetaDataString(context, META_APP_ID, "");
+    }
+
+    private static String readSdkToken(Context context){
+        return AppMetaData.getMetaDataString(context, META_SDK_TOKEN, "");
+    }
+
+    //游戏ID和SDK token都非空时才算配置完整
+    private static boolean hasCredentials(String appId, String sdkToken){
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(sdkToken);
     }
 
     /**初始化HIO SDK
@@ -108,25 +120,22 @@
     private static String userId;
     private static String serverId;
 
+    /**事件上报的前提：启用且已初始化*/
+    private static boolean isReady(){
+        return enabled && initialized;
+    }
+
     /**
      * 登录事件上报
      * @param uid 玩家Id
      */
     public static void onLogin(String uid){
-        try {
-            if (enabled && initialized){
-                userId = uid;
-                //HashMap封装所需要上传的事件相关参数和用户数据
-                HashMap<String, Object> sdkMap = new HashMap<>();
-                sdkMap.put("user_id", userId);
-
-                //上报"USER_LOGIN"登录事件
-                HIOSDK.getInstance().onEvent("USER_LOGIN", sdkMap);
-                DebugLog.debug("HIO登录，userId="+userId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isReady()){
+            return;
+        }
+        userId = uid;
+        //上报"USER_LOGIN"登录事件
+        report("USER_LOGIN", buildParams(false), "HIO登录，userId="+userId);
     }
 
     /**
@@ -134,22 +143,13 @@
      * @param sid 区服ID
      */
     public static void onCreateRole(String sid){
-        try {
-            if (enabled && initialized){
-                serverId = sid;
-                //HashMap封装所需要上传的事件相关参数和用户数据
-                HashMap<String, Object> sdkMap = new HashMap<>();
-                // userId is whatever the last onLogin stored, or null if onLogin has not run.
-                sdkMap.put("user_id", userId);
-                sdkMap.put("server_id", serverId);
-
-                //上报"CREATE_ROLE"事件
-                HIOSDK.getInstance().onEvent("CREATE_ROLE", sdkMap);
-                DebugLog.debug("HIO创角，userId="+userId+"，区服id="+serverId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isReady()){
+            return;
+        }
+        serverId = sid;
+        // userId is whatever the last onLogin stored, or null if onLogin has not run.
+        //上报"CREATE_ROLE"事件
+        report("CREATE_ROLE", buildParams(true), "HIO创角，userId="+userId+"，区服id="+serverId);
     }
 
 
@@ -159,29 +159,50 @@
      * @param orderNO 未使用
      */
     public static void onPay(double money, String orderNO){
+        if (!isReady()){
+            return;
+        }
+        // user_id and server_id come from the last onLogin and onCreateRole; pay_amount is
+        // sent as given, without the ×100 scaling used by some other reporters, so 5.00
+        // stays 5.0.
+        HashMap<String, Object> sdkMap = buildParams(true);
+
+        //支付的金额
+        sdkMap.put("pay_amount", money);
+
+        //名字为 order_no（订单号）
+        String payOrderId = String.valueOf(System.currentTimeMillis());
+        // payOrderId is the current time in milliseconds as decimal text; the orderNO
+        // argument is never read.
+        sdkMap.put("order_no", payOrderId);
+
+        //上报"USER_PAY"事件
+        report("USER_PAY", sdkMap, "HIO付费，userId="+userId+"，区服id="+serverId+"，金额="+money+"，订单号="+payOrderId);
+    }
+
+    /**
+     * HashMap封装所有事件共用的用户数据
+     * @param includeServer 为true时附带区服ID
+     */
+    private static HashMap<String, Object> buildParams(boolean includeServer){
+        HashMap<String, Object> sdkMap = new HashMap<>();
+        sdkMap.put("user_id", userId);
+        if (includeServer){
+            sdkMap.put("server_id", serverId);
+        }
+        return sdkMap;
+    }
+
+    /**
+     * 上报事件，成功后输出调试日志；异常只打印不抛出
+     * @param eventName 事件名
+     * @param sdkMap 事件参数
+     * @param logMessage 上报成功后的调试日志
+     */
+    private static void report(String eventName, HashMap<String, Object> sdkMap, String logMessage){
         try {
-            if (enabled && initialized) {
-                //HashMap封装所需要上传的事件相关参数和用户数据
-                HashMap<String, Object> sdkMap = new HashMap<>();
-                // user_id and server_id come from the last onLogin and onCreateRole; pay_amount is
-                // sent as given, without the ×100 scaling used by some other reporters, so 5.00
-                // stays 5.0.
-                sdkMap.put("user_id", userId);
-                sdkMap.put("server_id", serverId);
-
-                //支付的金额
-                sdkMap.put("pay_amount", money);
-
-                //名字为 order_no（订单号）
-                String payOrderId = String.valueOf(System.currentTimeMillis());
-                // payOrderId is the current time in milliseconds as decimal text; the orderNO
-                // argument is never read.
-                sdkMap.put("order_no", payOrderId);
-
-                //上报"USER_PAY"事件
-                HIOSDK.getInstance().onEvent("USER_PAY", sdkMap);
-                DebugLog.debug("HIO付费，userId="+userId+"，区服id="+serverId+"，金额="+money+"，订单号="+payOrderId);
-            }
+            HIOSDK.getInstance().onEvent(eventName, sdkMap);
+            DebugLog.debug(logMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
